On the live data hub, if the request for the newest session fails, for example on a brief network drop, the "last live" entry stays dead until the screen is reopened. Tapping it only says there is no live data, which is not true. A tap after a failure should fetch the data again. A tap while the data is still loading should say so, not report that none exists.

Today `lastData` is filled only in `onTaskComplete`, and only when the reply for "/api/live/list" parses into a non-empty list. `onTaskError` is empty. When `onClick` handles `R.id.lastData_tv` and `lastData` is null, it always shows "暂无直播数据". Three different situations collapse into that one message: the first reply has not arrived yet, the server really returned an empty list, or the request failed. Only the empty-list case matches the message. After a failure nothing ever sends the request again, so the entry stays broken for the life of the activity.

The fix needs the screen to remember where the request stands. I plan two private booleans next to `lastData`. `lastDataLoading` is set when `requestLastData` posts and cleared by either callback for "/api/live/list". `lastDataFailed` is set by `onTaskError` for that URL and cleared on success and on every new request. The tap then splits four ways. With data, it opens the detail exactly as now. While loading, it shows "直播数据加载中". After a failure, it shows "直播数据加载失败，正在重试" and calls `requestLastData` again. Otherwise it keeps "暂无直播数据". I considered retrying automatically inside `onTaskError`, but a dead connection would then loop requests with no user action. Retrying on the tap ties each new request to a deliberate user action. I also considered a single state field, but two booleans read more plainly next to the existing public fields and keep `lastData` itself untouched.

Two examples. First, the request fails, then the user taps. Today the user sees "暂无直播数据" and nothing else happens. With the change the user sees the retry toast, `requestLastData` posts again with pageNo 1, and once that reply carries items `lastData` is the first of them, so a later tap opens the detail with `isLastLive` true. Second, the user taps twice quickly after a failure. The first tap starts a retry and sets `lastDataLoading`. The second tap only shows the loading toast, so there is no duplicate request.

An empty but successful reply clears both flags and leaves `lastData` null, so the message stays "暂无直播数据" as before. If `JsonUtil.parseList` returns null on a malformed body, that still counts as a completed request with no data. I think that is acceptable, since retrying would probably get the same body. Both callbacks will check `requestUrl`, so replies to other requests never touch the flags. The comments on `lastData` and on the tap branch become false with this change and have to be updated. The public field `lastData` keeps its name and meaning, so code that waits for it to become non-null still works.

A test should open the hub with the list request failing and check that `lastData` stays null. It should then tap `lastData_tv`, let the request succeed, and wait until `lastData` is non-null. A second case should confirm that a tap during an outstanding request sends no further request.

@@ -33,10 +33,18 @@
     public TextView historyDataView;
     public TextView monthCountView;
     /**
-     * Stays null until a non-empty reply arrives. onTaskError does nothing, so after a failed
-     * request it stays null.
+     * Stays null until a non-empty reply arrives. After a failed request it stays null until a
+     * tap on lastData_tv fetches it again.
      */
     public LiveDataListBean lastData;
+    /**
+     * True while a "/api/live/list" request is outstanding.
+     */
+    private boolean lastDataLoading;
+    /**
+     * True when the last "/api/live/list" request failed, so a tap should fetch it again.
+     */
+    private boolean lastDataFailed;
 
     @Override
     public void onClick(View v) {
@@ -45,13 +53,19 @@
                 finish();
                 break;
             case R.id.lastData_tv:
-                // Tapping before the reply arrives, or after an empty one, only shows a toast.
+                // Without data, a tap reports loading, retries after a failure, or reports that
+                // the reply was empty.
                 if (lastData != null) {
                     Intent intent = new Intent(activity, LiveDataDetailActivity.class);
                     intent.putExtra("LiveDataListBean", lastData);
                     // True marks this as the newest session, against false from the history list.
                     intent.putExtra("isLastLive", true);
                     startActivity(intent);
+                } else if (lastDataLoading) {
+                    ToastUtil.show(activity, "直播数据加载中");
+                } else if (lastDataFailed) {
+                    ToastUtil.show(activity, "直播数据加载失败，正在重试");
+                    requestLastData();
                 } else {
                     ToastUtil.show(activity, "暂无直播数据");
                 }
@@ -81,6 +95,8 @@
     @Override
     public void onTaskComplete(String requestUrl, String responseMsg) {
         if ("/api/live/list".equals(requestUrl)) {
+            lastDataLoading = false;
+            lastDataFailed = false;
             List<LiveDataListBean> list = JsonUtil.parseList(responseMsg, LiveDataListBean.class);
             if (list != null && list.size() > 0) {
                 // The first element is taken as the latest session, so this depends on the
@@ -92,6 +108,10 @@
 
     @Override
     public void onTaskError(String requestUrl, int code, String errorMsg) {
+        if ("/api/live/list".equals(requestUrl)) {
+            lastDataLoading = false;
+            lastDataFailed = true;
+        }
     }
 
     public final void initViews() {
@@ -109,6 +129,8 @@
         // Only page 1 is requested, since only its first element is used.
         params.put("pageNo", 1);
         params.put("pageSize", Constants.PAGE_SIZE);
+        lastDataLoading = true;
+        lastDataFailed = false;
         RemoteCallUtil.postWithoutView(activity, "/api/live/list", params.build(), this);
     }
 }
